Every crystal branch in the right-click handler repeats the same long expressions: the right-click-air test, the lookup of the configured material under "CrystalTypes.", the green display-name comparison and the two-call decrement of the main-hand stack. Nine nearly identical copies make adding a crystal or changing how one is recognised error-prone, because a slip in one copy is easy to miss. The handler should say once how a crystal is recognised and consumed, and each branch should only name its crystal. Which item matches, the permissions, the cooldown, the messages and the effects must all stay exactly as they are.

The listener's onInteract method handles nine crystals: Heal, Feed, Money, EXP, Spawn, Sun, Day, Trick and Op. Each branch opens with the same test: `a.equals(Action.RIGHT_CLICK_AIR)` joined to a comparison of the main-hand item's type with `Material.getMaterial(plugin.getConfig().getString("CrystalTypes.<Key>"))`. Inside, each branch compares `getItemMeta().getDisplayName()` with `ChatColor.GREEN` plus the crystal's name, and on success it shrinks the stack with `getItemInMainHand().setAmount(getItemInMainHand().getAmount() - 1)`. The only things that change from branch to branch are the config key, the name string, the permission nodes and the effect.

That repetition is the weakness. The material line is more than a hundred characters long and appears nine times, differing only in the key at its end. The name check appears ten times, because Heal checks it twice: once in the cooldown condition and again in the else branch. The decrement appears nine times. Anyone adding a tenth crystal copies one of these blocks and edits the key and the name by hand, and a mismatch would be very hard to spot in lines this long. It is also awkward that the right-click-air test is re-evaluated at the head of every branch when it never differs between them.

My plan is to give each repeated idea one home. A small method `isCrystalType(Player p, String type)` returns whether the main-hand type equals the material configured under `"CrystalTypes." + type`. A second method `hasCrystalName(Player p, String name)` returns whether the main-hand item's display name equals `ChatColor.GREEN + name`. A third method `consumeOne(Player p)` reads the main-hand stack once and lowers its amount by one. The action test moves to the top of the handler as an early return, placed directly after the existing check that only the main hand's event counts.

I could have gone further and folded the material and name checks into one predicate per branch. That would change the nesting, though: the branches order their checks differently. Heal and Feed test the name before the permission, while Money, EXP and the rest test the permission first. Flattening them would mean re-indenting every body. Keeping the nesting as it is and only swapping the expressions leaves each branch's shape and order exactly as it stands, so the refactor is easy to check line by line. I also considered a table of config keys, names and permissions driving a loop. The effects differ too much for that: the cooldown, the full-health and full-stomach refusals, the economy response and the title with launch velocity. The branches would turn into callbacks, which is much more than this cleanup needs.

The early return is safe because every one of the nine branch conditions begins with `a.equals(Action.RIGHT_CLICK_AIR) &&`. When the action is anything else, all of them fail on that first operand, before the inventory or config is touched. Returning straight away gives the same outcome: nothing happens, and the event is not cancelled. I write the test as `!a.equals(Action.RIGHT_CLICK_AIR)` to match the file's habit of calling equals on the action.

The Heal branch needs the most care. Today, once the material matches, it blocks the use when the cooldown entry exists, lies in the future and the name matches. Otherwise it falls to an else branch that checks the name again and then the `sc.heal` permission. I keep exactly that structure and only replace both name checks with `hasCrystalName(p, "Healing Crystal")`. The short-circuit order inside the cooldown condition stays the same, so a plain item of the heal material with an active cooldown entry still falls through to the else branch, fails the name check and moves on to the Feed test.

Two comments describe behaviour that moves into the helpers. One explains that a config key naming no material makes the comparison simply false. The other explains that an item with no custom name yields an empty display name, so plain items never match. Both move into the Javadoc of the helpers they now describe. The first half of the old top comment, that only right-click-air counts so clicking a block never triggers a crystal, stays above the early return. The `//remove one ... crystal` comments stay above each `consumeOne(p)` call, and they still identify the branches for a reader skimming the method.

For `consumeOne`, the current code calls `getItemInMainHand()` twice in one statement, once to read the amount and once to set it. Both calls return the same main-hand stack, so reading it once into an `ItemStack` local and calling `setAmount(item.getAmount() - 1)` gives the same result. This needs an import of `org.bukkit.inventory.ItemStack`, which sits next to the existing `EquipmentSlot` import. An amount that reaches zero empties the hand exactly as before, since the arithmetic is unchanged.

The config keys have to come out exactly as they are today. `"CrystalTypes." + type` with the arguments "Heal", "Feed", "Money", "EXP", "Spawn", "Sun", "Day", "Trick" and "Op" gives the same nine strings now written inline. That includes the upper-case "EXP" and the "Trick" key that is paired with the "God Crystal" name. I pass "God Crystal" to `hasCrystalName` under the Trick key and keep the comment that points this mismatch out. Renaming the crystal is not part of this refactor, and players may hold items with that name.

Take a player who left-clicks the air while holding a Food Crystal. Today the handler passes the main-hand check, then evaluates `a.equals(Action.RIGHT_CLICK_AIR)` nine times, gets false each time and ends. With the new lines it passes the main-hand check, hits `!a.equals(Action.RIGHT_CLICK_AIR)` and returns at once. The item, the food level and the event are untouched in both cases.

Take a second player who right-clicks the air while holding a Money Crystal and has `sc.money`. Today the Heal and Feed conditions fail on the material comparison, and then the Money condition matches "CrystalTypes.Money". With the new lines, `isCrystalType(p, "Heal")` and `isCrystalType(p, "Feed")` fail the same way, `isCrystalType(p, "Money")` builds "CrystalTypes.Money" and matches, and the permission check runs. `hasCrystalName(p, "Money Crystal")` then compares against the same green name, and after a successful deposit `consumeOne(p)` lowers the stack by one. A stack of 3 ends at 2 before and after. A failed deposit still returns before any item is removed.

Some edge cases remain exactly as they are. If a config key is missing, `getString` returns null and that null goes into `getMaterial`, just as it does today. The helper adds no guard, because that would change behaviour this refactor should not touch. `getItemMeta()` is still read only after the material has matched, because each name check stays nested inside its material check. So the helpers see no item they would not see today. The Op branch still has no return after consuming, and the refusal branches still return without consuming.

A test for this should pin down that each crystal still fires only with its own material, its exact green name and its permissions. It should check that left-clicks and block clicks do nothing, and that a Heal on cooldown cancels the event and reports the truncated seconds. It should also check that each successful use lowers the main-hand stack by exactly one. In particular it should confirm that Trick still answers to "God Crystal", and that a plain item of any crystal material falls through without being consumed.

@@ -17,6 +17,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
@@ -37,6 +38,28 @@
 	 */
 	private HashMap<UUID, Long> cooldown = new HashMap<UUID, Long>();
 	private String prefix = ChatColor.GOLD + "[" +  ChatColor.GREEN + "Sc" + ChatColor.GOLD + "]";
+	/**
+	 * Returns true when the main-hand item is of the material configured under
+	 * "CrystalTypes." + type. If the config key names no material, getMaterial yields null and
+	 * this comparison is simply false.
+	 */
+	private boolean isCrystalType(Player p, String type) {
+		return p.getInventory().getItemInMainHand().getType().equals(Material.getMaterial(plugin.getConfig().getString("CrystalTypes." + type)));
+	}
+	/**
+	 * Returns true when the main-hand item carries the given name in green. An item with no
+	 * custom name returns an empty string here, so plain items of a crystal material never match.
+	 */
+	private boolean hasCrystalName(Player p, String name) {
+		return p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals(ChatColor.GREEN + name);
+	}
+	/**
+	 * Removes one item from the main-hand stack, which is where every crystal is read from.
+	 */
+	private void consumeOne(Player p) {
+		ItemStack item = p.getInventory().getItemInMainHand();
+		item.setAmount(item.getAmount() - 1);
+	}
 	@EventHandler
 	public void onInteract(PlayerInteractEvent event) {
 		Action a = event.getAction();
@@ -46,12 +69,14 @@
 		if (event.getHand() != EquipmentSlot.HAND) {
 			return;
 		}
-		// Only RIGHT_CLICK_AIR counts, so clicking a block never triggers a crystal. If the config
-		// key names no material, getMaterial yields null and this comparison is simply false.
-		if (a.equals(Action.RIGHT_CLICK_AIR) && p.getInventory().getItemInMainHand().getType().equals(Material.getMaterial(plugin.getConfig().getString("CrystalTypes.Heal")))) {
+		// Only RIGHT_CLICK_AIR counts, so clicking a block never triggers a crystal.
+		if (!a.equals(Action.RIGHT_CLICK_AIR)) {
+			return;
+		}
+		if (isCrystalType(p, "Heal")) {
 			// A stored time equal to or before now counts as expired, so stale entries need no
 			// cleanup. Only a Healing Crystal is held back; a plain item of its material is left alone.
-			if(cooldown.containsKey(p.getUniqueId()) && cooldown.get(p.getUniqueId()) > System.currentTimeMillis() && p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Healing Crystal")) {
+			if(cooldown.containsKey(p.getUniqueId()) && cooldown.get(p.getUniqueId()) > System.currentTimeMillis() && hasCrystalName(p, "Healing Crystal")) {
 				event.setCancelled(true);
 				// Integer division truncates, so 1999 ms left is shown as 1 second and anything
 				// under a second as 0.
@@ -60,9 +85,7 @@
 				p.spawnParticle(Particle.SPELL_WITCH, p.getLocation(), 100, 1, 1, 1, .5);
 				return;
 			} else {
-				// An item with no custom name returns an empty string here, so plain items of the
-				// crystal material never match.
-				if(p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Healing Crystal")) {
+				if(hasCrystalName(p, "Healing Crystal")) {
 					if(p.hasPermission("sc.heal")) {
 						//if health is full !
 						if(p.getHealth() == p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()) {
@@ -79,7 +102,7 @@
 						// modifiers, not to a fixed 20.
 						p.setHealth(p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
 						//remove one heal crystal
-						p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
+						consumeOne(p);
 						p.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Messages.Heal")));
 						return;
 					}
@@ -87,9 +110,9 @@
 			}
 		}
 		// IF PLAYER INTERACTS WITH FEED CRYSTAL
-		if (a.equals(Action.RIGHT_CLICK_AIR) && p.getInventory().getItemInMainHand().getType().equals(Material.getMaterial(plugin.getConfig().getString("CrystalTypes.Feed")))) {
+		if (isCrystalType(p, "Feed")) {
 			// The Feed branch has no cooldown, unlike Heal.
-			if(p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Food Crystal")) {
+			if(hasCrystalName(p, "Food Crystal")) {
 				if(p.hasPermission("sc.feed")) {
 					// 20 is the vanilla maximum food level, and setFoodLevel below refills to
 					// exactly that. Saturation is left unchanged.
@@ -101,16 +124,16 @@
 					p.spawnParticle(Particle.VILLAGER_HAPPY, p.getLocation(), 100, 1, 1, 1, 5);
 					p.setFoodLevel(20);
 					//remove one feed crystal
-					p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
+					consumeOne(p);
 					p.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Feed")));
 					return;
 				}
 			}
 		}
 		//IF PLAYER INTERACTS WITH MONEY CRYSTAL
-		if(a.equals(Action.RIGHT_CLICK_AIR) && p.getInventory().getItemInMainHand().getType().equals(Material.getMaterial(plugin.getConfig().getString("CrystalTypes.Money")))) {
+		if(isCrystalType(p, "Money")) {
 			if(p.hasPermission("sc.money")) {
-				if(p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Money Crystal")) {
+				if(hasCrystalName(p, "Money Crystal")) {
 					//Give Economy Money
 					EconomyResponse response = plugin.getEconomy().depositPlayer(p, plugin.getConfig().getDouble("MoneyCrystal"));
 					// If the economy rejects the deposit, the crystal is kept and no message is
@@ -120,7 +143,7 @@
 					}
 					p.spawnParticle(Particle.VILLAGER_HAPPY, p.getLocation(), 100, 1, 1, 1, 5);
 					//remove one money crystal
-					p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
+					consumeOne(p);
 					// The amount shown comes from the raw config string, so it matches the value
 					// deposited but keeps its formatting as written.
 					p.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Money") + " " + ChatColor.GREEN + "$" + plugin.getConfig().getString("MoneyCrystal")));
@@ -129,13 +152,13 @@
 		}
 		}
 		// IF PLAYER INTERACTS WITH EXP CRYSTAL
-		if(a.equals(Action.RIGHT_CLICK_AIR) && p.getInventory().getItemInMainHand().getType().equals(Material.getMaterial(plugin.getConfig().getString("CrystalTypes.EXP")))) {
+		if(isCrystalType(p, "EXP")) {
 			if(p.hasPermission("sc.exp")) {
-				if(p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "EXP Crystal")) {
+				if(hasCrystalName(p, "EXP Crystal")) {
 					//Give Player 50 experience
 					p.spawnParticle(Particle.ENCHANTMENT_TABLE, p.getLocation(), 300, 1, 1, 1, 5);
 					//remove one exp crystal
-					p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
+					consumeOne(p);
 					p.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.EXP")));
 					p.giveExp(50);
 					return;
@@ -143,13 +166,13 @@
 			}
 		}
 		//IF PLAYER INTERACTS WITH SPAWN CRYSTAL
-		if(a.equals(Action.RIGHT_CLICK_AIR) && p.getInventory().getItemInMainHand().getType().equals(Material.getMaterial(plugin.getConfig().getString("CrystalTypes.Spawn")))) {
+		if(isCrystalType(p, "Spawn")) {
 			if(p.hasPermission("sc.spawn")) {
-				if(p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Spawn Crystal")) {
+				if(hasCrystalName(p, "Spawn Crystal")) {
 					//Sends To /spawn
 					p.performCommand("spawn");
 					//remove one spawn crystal
-					p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
+					consumeOne(p);
 					p.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Spawn")));
 					p.spawnParticle(Particle.PORTAL, p.getLocation(), 1500, 1, 1, 1, 5);
 					return;
@@ -157,56 +180,56 @@
 			}
 		}
 		// IF INTERACTS WITH SUN CRYSTAL
-		if(a.equals(Action.RIGHT_CLICK_AIR) && p.getInventory().getItemInMainHand().getType().equals(Material.getMaterial(plugin.getConfig().getString("CrystalTypes.Sun")))) {
+		if(isCrystalType(p, "Sun")) {
 			// The Sun, Day and God commands run with the player's own rights, so without them the
 			// crystal is kept.
 			if(p.hasPermission("sc.sun") && p.hasPermission("minecraft.command.weather")) {
-				if(p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Sun Crystal"))  {
+				if(hasCrystalName(p, "Sun Crystal"))  {
 					//Clears the weather
 					p.performCommand("weather clear");
 					p.spawnParticle(Particle.SPELL_WITCH, p.getLocation(), 200, 1, 1, 1, 5);
 					//remove one sun crystal
-					p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
+					consumeOne(p);
 					p.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Sun")));
 					return;
 				}
 			}
 		}
 		// IF PLAYER INTERACTS WITH DAY CRYSTAL
-		if(a.equals(Action.RIGHT_CLICK_AIR) && p.getInventory().getItemInMainHand().getType().equals(Material.getMaterial(plugin.getConfig().getString("CrystalTypes.Day")))) {
+		if(isCrystalType(p, "Day")) {
 			if(p.hasPermission("sc.day") && p.hasPermission("minecraft.command.time")) {
-				if(p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Day Crystal")) {
+				if(hasCrystalName(p, "Day Crystal")) {
 					//Sets Time To Day
 					p.performCommand("time set day");
 					p.spawnParticle(Particle.SPELL_WITCH, p.getLocation(), 200, 1, 1, 1, 5);
 					//remove one day crystal
-					p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
+					consumeOne(p);
 					p.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.day")));
 					return;
 				}
 			}
 		}
 		// IF PLAYER INTERACTS WITH TRICK CRYSTAL
-		if(a.equals(Action.RIGHT_CLICK_AIR) && p.getInventory().getItemInMainHand().getType().equals(Material.getMaterial(plugin.getConfig().getString("CrystalTypes.Trick")))) {
+		if(isCrystalType(p, "Trick")) {
 			if(p.hasPermission("sc.trick") && p.hasPermission("minecraft.command.summon")) {
 				// The Trick material is matched with the name "God Crystal", not "Trick Crystal".
-				if(p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "God Crystal")) {
+				if(hasCrystalName(p, "God Crystal")) {
 					//Spawns Tnt at location and explodes
 					p.spawnParticle(Particle.LAVA, p.getLocation(), 500, 1, 1, 1, 5);
 					p.spawnParticle(Particle.FLAME, p.getLocation(), 500, 1, 1, 1, 5);
 					// The ~ ~ ~ coordinates put the TNT at the player's own position.
 					p.performCommand("summon minecraft:tnt ~ ~ ~");
 					//remove one trick crystal
-					p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
+					consumeOne(p);
 					p.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Trick")));
 					return;
 				}
 			}
 		}
 		// IF PLAYER INTERACTS WITH OP CRYSTAL
-		if(a.equals(Action.RIGHT_CLICK_AIR) && p.getInventory().getItemInMainHand().getType().equals(Material.getMaterial(plugin.getConfig().getString("CrystalTypes.Op")))) {
+		if(isCrystalType(p, "Op")) {
 			if(p.hasPermission("sc.op")) {
-				if(p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Op Crystal")) {
+				if(hasCrystalName(p, "Op Crystal")) {
 					//Blinds user and launches them into the air
 					p.spawnParticle(Particle.LAVA, p.getLocation(), 500, 1, 1, 1, 5);
 					p.spawnParticle(Particle.FLAME, p.getLocation(), 500, 1, 1, 1, 5);
@@ -218,7 +241,7 @@
 					// not passed through colour-code translation here.
 					p.sendTitle(ChatColor.GOLD + plugin.getConfig().getString("Messages.OpTitle"), ChatColor.GREEN + plugin.getConfig().getString("Messages.OpSubTitle"), 3, 100, 3);
 					//remove one op crystal
-					p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
+					consumeOne(p);
 					
 				}
 			}
